The thumbnail loop in the clip drawer is harder to read than it needs to be. The right edge of each slot is computed three times over two branches that differ only by whether the slot runs past the clip's end. The highlight box is also drawn inline in the middle of the translated region. Please simplify this without changing a single drawn pixel.

Right now, for each visible slot with a bitmap, `draw` sets `dstRect.left` and then branches on `thumbnailWidth * (idx + 1) > endMark`. The overflow branch computes `offset` as that same product minus `endMark`. It subtracts `offset` from the bitmap width for `srcRect.right` and from the product again for `dstRect.right`. The other branch uses the full bitmap width and the unmodified product. So there are two branches and four copies of the slot end expression. The only difference between them is whether an overflow of zero or a positive overflow is subtracted. The highlight block sits inline as well: border, fill, and the paint reset all live in the long `draw` method between the two `translate` calls.

I want to compute the slot end once and clamp the overflow with `Math.max(0, slotEnd - endMark)`. Then the same two subtractions serve both cases, and the branch disappears. I'll move this into a small private method, `drawSlot`, that takes the canvas, the bitmap, the slot index and `endMark`, and fills the shared rects. I'll also move the highlight drawing into its own private method and keep its existing order and paint values. That leaves `draw` dealing only with visibility, bitmap lookup and the translate pair. I considered only collapsing the branch inline, but pulling both pieces out is what makes the translate bracketing easy to see. I am deliberately leaving the arithmetic alone, including the fact that the pixel overflow is subtracted from the bitmap's own width, because the task is a pure refactor.

Take `thumbnailWidth` 100, `endMark` 250 and a bitmap 120 pixels wide. For slot 2 the current code takes the overflow branch with `offset` 50, giving `srcRect.right` 70 and `dstRect.right` 250. The new code gets `slotEnd` 300 and `overflow` 50, so the values are the same 70 and 250. For slot 1 the current code takes the else branch: `srcRect.right` 120 and `dstRect.right` 200. The new code gets `overflow` 0 and produces the same 120 and 200. The boundary case, where `slotEnd` equals `endMark`, uses the else branch today because the test is a strict greater-than. Under the clamp it gives an overflow of zero, so that case matches too.

Both helpers must only ever run while the canvas is translated. They are called from inside the region between the two `translate` calls, so x = 0 is still the clip's start. The helpers perform no translation of their own. The comment describing the border, the fill and the paint reset moves with the highlight code and stays accurate. The `srcRect.top`, `srcRect.left` and `dstRect` vertical fields are still set once in the constructor and are untouched by the helpers. Nothing public changes, so the constructor and `setVerticalOffset` and `setHighlight` calls across the presenters keep working as before.

A test should cover a clip whose duration is not a whole number, such as 2.5 units with `thumbnailWidth` 100. The last drawn slot must end at `endMark` and earlier slots must end at `thumbnailWidth * (idx + 1)` with the full source width. The highlight should draw exactly when the asset is active and highlighting is on, and the paint should be back to fill style, alpha 150 and stroke width 1 afterwards.

@@ -157,36 +157,44 @@
             }
 
             if(cachedBitmap != null) {
-                dstRect.left = thumbnailWidth * idx;
-                // With width 100 and endMark 250, slot 2 would end at 300, so offset = 50. The
-                // source loses 50 pixels on the right and the slot ends at 250.
-                if (thumbnailWidth * (idx + 1) > endMark) {
-                    int offset = thumbnailWidth * (idx + 1) - endMark;
-                    srcRect.right = cachedBitmap.getWidth() - offset;
-                    dstRect.right = thumbnailWidth * (idx + 1) - offset;
-                } else {
-                    // 在源文件中的位置
-                    srcRect.right = cachedBitmap.getWidth();
-                    // 在画布中的位置
-                    dstRect.right = thumbnailWidth * (idx + 1);
-                }
-
-                canvas.drawBitmap(cachedBitmap, srcRect, dstRect, null);
-            }
-        }
-        // Draws the border first, then the translucent fill, then resets the paint to fill style,
-        // alpha 150 and stroke width 1.
+                drawSlot(canvas, cachedBitmap, idx, endMark);
+            }
+        }
         if (asset.isActive() && highlight) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setAlpha(250);
-            canvas.drawRect(0, top - 1, endMark-2, bottom+1, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(150);
-            paint.setStrokeWidth(1);
-            canvas.drawRect(0, top, endMark - 4, bottom, paint);
+            drawHighlight(canvas, endMark);
         }
         canvas.translate(totalOffset - startMark, -verticalOffset);
+    }
+
+    /**
+     * Draws slot idx on a canvas already translated to the clip's start. With width 100 and
+     * endMark 250, slot 2 would end at 300, so overflow = 50: the source loses 50 pixels on the
+     * right and the slot ends at 250. Slots that fit have an overflow of 0.
+     */
+    private void drawSlot(Canvas canvas, Bitmap bitmap, int idx, int endMark) {
+        int slotEnd = thumbnailWidth * (idx + 1);
+        int overflow = Math.max(0, slotEnd - endMark);
+        dstRect.left = thumbnailWidth * idx;
+        // 在源文件中的位置
+        srcRect.right = bitmap.getWidth() - overflow;
+        // 在画布中的位置
+        dstRect.right = slotEnd - overflow;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Draws the border first, then the translucent fill, then resets the paint to fill style,
+     * alpha 150 and stroke width 1. Expects the canvas translated to the clip's start.
+     */
+    private void drawHighlight(Canvas canvas, int endMark) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setAlpha(250);
+        canvas.drawRect(0, top - 1, endMark-2, bottom+1, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(150);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(0, top, endMark - 4, bottom, paint);
     }
 
     public void setHighlight(boolean highlighted) {
